The stored-value card is only supposed to pay after the customer confirms in the dialog, but the tests only ever confirm it. Cover the customer who backs out: no charge, order unpaid, card balance untouched, so a payment taken without consent cannot slip through.

The card test says in a comment that only the sure button starts the loading screen, yet the lines under it check the dialog's text and click sure straight away. Nothing there looks at the order between the dialog appearing and the confirmation, and nothing leaves the dialog unanswered. The "only" in that comment is a claim the steps around it never test.

I want two things. In the existing flow, order 502 should have no pay_status while the dialog is still waiting. Separately, a test of its own should cancel the dialog and then close the list. Cancelling and tapping the card again inside the existing test would also be possible, but it would mix two stories and make a failure harder to place. Closing the list is a good follow-up because the next screen must then be the status screen with the cancel text. If the card had started the loading screen on its own, that step should find the wrong screen.

The amount matters. An order the card cannot cover would probably be refused, so the balance and pay_status would look right even if the app charged without asking. I therefore give the new test its own hotel order, 503, for 100, which the card's balance should cover. The balance is read before the tap and compared afterwards, so the test does not depend on how the starting value is written.

Take an app that pays as soon as the card is tapped and still shows the dialog. With the present lines, order 502 could already read "paid" and the test would go on to click sure regardless. With the new check that value is not null and the test stops there. For order 503, such a charge would leave a recorded POST to the hotel pay path, a "paid" status or a lower balance, and each is checked. The check on 502 looks only once, so a slow charge could escape it; the new test looks after the status screen has appeared, which gives a stray request more time to show.

@@ -129,6 +129,8 @@
             // loading screen.
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("请您确认付款"));
+            // Picking the card alone pays nothing while the dialog waits for an answer.
+            assertNull(Store.str(order("takeaway_orders", "502"), "pay_status"));
             confirm.findViewById(com.talrolor.library.R.id.sure).performClick();
             PayLoadingActivity loading = Screens.next(list, PayLoadingActivity.class);
             Screens.until("the pay outcome", () -> !events.isEmpty());
@@ -157,6 +159,25 @@
     }
 
     @Test
+    public void leavingTheCardConfirmationPaysNothing() {
+        // an amount the card can cover, so a charge without the confirmation would go through
+        store.add("hotel_orders", "{\"id\":\"503\",\"user_id\":\"100\",\"amount\":100}");
+        PayUtils.startPayActivity(host, new PayIntentBean("hotel_id", "7", 503, "/api/lodges/hotels/get_hotel_pay_types.json",
+                "/api/lodges/orders/pay.json", 100));
+        PayTypeListActivity list = Screens.next(host, PayTypeListActivity.class);
+        Screens.shows(list, "北湖一卡通");
+        String balance = Store.str(store.get("pay_types", 3), "balance");
+        Screens.click(list, "北湖一卡通");
+        ShadowDialog.getLatestDialog().cancel();
+        // the list is still there to close, and the status screen follows it, not the loading screen
+        Screens.clickClose(list);
+        Screens.shows(Screens.next(list, PayStatusActivity.class), "点击下方“查看订单”查询订单状态");
+        assertTrue(Backend.shared().requests().stream().noneMatch(r -> r.startsWith("POST /api/lodges/orders/pay.json")));
+        assertNull(Store.str(order("hotel_orders", "503"), "pay_status"));
+        assertEquals(balance, Store.str(store.get("pay_types", 3), "balance"));
+    }
+
+    @Test
     public void closingThePayListOrNothingToPayEndsTheFlow() {
         // closing the list is a cancel
         PayTypeListActivity list = hotelPayList();
